Today the response body is always decoded with assumeEncoding, whatever charset the server names in its Content-Type. A page served as ISO-8859-1 is read as UTF-8 by default, so accented letters in channel or programme names turn into replacement characters. The only remedy is to guess the right encoding per request before sending it.

I want a way to ask a request to honour the charset the response declares. It should fall back to assumeEncoding when the response names none, or names one the device cannot use. Callers should also be able to learn which charset was actually used.

Existing callers must behave exactly as they do now.

On a 200 the task writes the entity into a ByteArrayOutputStream and turns it into a string with out.toString(this.assumeEncoding). The field comment says this plainly: assumeEncoding is used whatever charset the response declares. It defaults to "UTF-8". A server that answers with "text/html; charset=ISO-8859-1" and sends the single byte 0xE9 for "é" therefore gives a string holding U+FFFD instead of "é". A caller can set assumeEncoding in advance, but only if it already knows what the server will send. That is awkward when one server list mixes sources.

The information needed is already in the response. EntityUtils.getContentCharSet from the HttpCore package the task already depends on returns the charset parameter of the entity's Content-Type, or null when there is none. That is the natural source. Parsing the header by hand would copy what the library already does.

I make the behaviour opt-in instead of changing the default. Several parts of the program rely on the task, and some of them probably talk to servers whose declared charset is wrong or missing. Others may have set assumeEncoding on purpose to override the server. Silently switching them all would change what they receive. So there is a private boolean, off by default, and a public no-argument method useDeclaredEncoding() that turns it on. This mirrors how setTimeout() already works as a simple switch on the task. When the switch is off, the decoding path is identical to today: encoding starts as this.assumeEncoding and nothing changes it.

When the switch is on, the declared name goes through a check before it is used. A null result means no charset was declared, so assumeEncoding stays. A name the device does not know must not turn a readable page into an UnsupportedEncodingException. That exception would land in the IOException catch and make the whole request fail. So I check Charset.isSupported and keep assumeEncoding when it returns false. Charset.isSupported throws IllegalCharsetNameException for a syntactically bad name. That is caught too, and the code falls back in the same way. Both cases get an info log in the same "IPtv" tag and "httpRequestTask :" prefix the file already uses. They are not errors, because the request still succeeds.

A caller that opts in may want to know what happened. So the task records the charset it used in a new public field, currentEncoding, set on the 200 path next to where currentUrl is set. It is assigned only after the decode succeeds, so it is never left naming a charset that failed. It stays null on every failure path, just as responseString does. On a default request it simply holds assumeEncoding, which is harmless and consistent.

Besides the decoding branch, three things have to follow. Two comments become untrue and need mending: the file header, which says the body is decoded with assumeEncoding, and the comment on assumeEncoding itself. The java.nio.charset imports for Charset and IllegalCharsetNameException are needed, and so is the org.apache.http.util.EntityUtils import. No existing field, method or result changes, so the callers that create the task, call setTimeout(), addHeader() or addObserver() and read currentUrl compile and behave as before.

Taking the two examples through the new lines: with the switch off, "text/html; charset=ISO-8859-1" plus byte 0xE9 still decodes with "UTF-8" to U+FFFD, and currentEncoding is "UTF-8". With useDeclaredEncoding() called, getContentCharSet gives "ISO-8859-1". Charset.isSupported accepts it, so the body becomes "é" and currentEncoding is "ISO-8859-1". A response with a bare "text/plain" and the switch on gives null from getContentCharSet, so the body decodes with assumeEncoding as today.

A test should pin down four things: the default path ignores a declared charset; the opted-in path uses it; a missing charset falls back to assumeEncoding; and an unknown or malformed name falls back instead of failing the request. In every case it should check currentEncoding, which must name exactly the charset that produced responseString.

@@ -1,6 +1,7 @@
 /*
  * Fetches the first parameter with HTTP GET, adding the queued headers and, if enabled, a 4000 ms
- * connect timeout. The body is decoded with assumeEncoding. Observers are notified on the UI
+ * connect timeout. The body is decoded with assumeEncoding, or with the charset the response
+ * declares when useDeclaredEncoding() was called. Observers are notified on the UI
  * thread with either the body or an error text. Status 301 and 302 are reported as errors. On 200,
  * currentUrl is set to the URL that was actually requested.
  */
@@ -11,6 +12,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
@@ -30,6 +33,7 @@
 import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.ExecutionContext;
 import org.apache.http.protocol.HttpContext;
+import org.apache.http.util.EntityUtils;
 
 class httpRequestTask extends AsyncTask<String, String,String>  {
 	
@@ -46,9 +50,19 @@
 	private String 					errstr = "";
 	public String currentUrl;
 	/**
-	 * Used to decode the body whatever charset the response declares.
+	 * Used to decode the body. Unless useDeclaredEncoding() was called, it is used whatever
+	 * charset the response declares; otherwise it is only the fallback when the response
+	 * declares no charset or one this device does not support.
 	 */
 	public String assumeEncoding = "UTF-8";
+	/**
+	 * Set by useDeclaredEncoding(): prefer the charset of the response Content-Type.
+	 */
+	private boolean declaredEncoding = false;
+	/**
+	 * The charset the body was actually decoded with, set on 200.
+	 */
+	public String currentEncoding;
 	/**
 	 * Used as a flag: 0 keeps the client defaults, and setTimeout() enables the 4000 ms connect
 	 * timeout.
@@ -82,6 +96,9 @@
 	}
 	public void setTimeout() {
 		this.timeout =1;
+	}
+	public void useDeclaredEncoding() {
+		this.declaredEncoding = true;
 	}
 	
 	@Override
@@ -130,10 +147,27 @@
 				    HttpHost currentHost = (HttpHost)  context.getAttribute(ExecutionContext.HTTP_TARGET_HOST);
 				    this.currentUrl = (currentReq.getURI().isAbsolute()) ? currentReq.getURI().toString() : (currentHost.toURI() + currentReq.getURI());
 				   
+					String encoding = this.assumeEncoding;
+					if (this.declaredEncoding) {
+						// Content-Type charset, or null when the response declares none
+						String declared = EntityUtils.getContentCharSet(response.getEntity());
+						if (declared != null) {
+							try {
+								if (Charset.isSupported(declared)) {
+									encoding = declared;
+								} else {
+									Log.i("IPtv","httpRequestTask : unsupported charset "+declared);
+								}
+							} catch (IllegalCharsetNameException e) {
+								Log.i("IPtv","httpRequestTask : illegal charset "+declared);
+							}
+						}
+					}
 					ByteArrayOutputStream out = new ByteArrayOutputStream();
 					response.getEntity().writeTo(out);
 					out.close();
-					responseString = out.toString(this.assumeEncoding);
+					responseString = out.toString(encoding);
+					this.currentEncoding = encoding;
 					break;
 					
 				default:
